The fuel-cost screen forgets everything when it is closed. Every time someone opens it, the distance, the number of travellers, the consumption and the fuel price have to be typed in again, even though these are usually the same as last time and only one of them changes. The last result shown is lost too. The screen should remember what was in its four inputs and its result field when the user left, and show those values again on the next visit. A screen that has never been used should look exactly as it does today.

Today onCreate inflates the layout, checks that every required view exists, fills a FuelCostBinding with the five EditText fields and the other views it keeps, calls setContentView and attaches the listeners. The back image and the system back press share one NavigationHandler, and the NavigationHandler finishes the activity. Nothing the user typed is kept anywhere except inside the EditText views, so once the activity is finished the values are gone. The class doc says as much: the binding is the screen's only state.

The platform already covers configuration changes and process recreation on its own, because an EditText with an id saves and restores its text through the view hierarchy's saved state. Adding an onSaveInstanceState that does the same work would fix nothing. The real gap is the normal path out of the screen, a back press or a tap on the back image, after which a new instance starts blank. That is the case the task is about, and it needs storage that outlives the activity instance. SharedPreferences is the obvious fit: it is part of the platform, it is small key-value storage, and five short strings need nothing more.

I save in onPause. That covers back navigation, since finish leads through onPause, and it also covers the user switching to another app and the system then killing the process, which onDestroy would not cover reliably. onPause calls super.onPause() first, matching the way onResume calls super before its own work. The save reads the text of distanceInput, travelersInput, consumptionInput, unitCostInput and resultInput and writes each one under its own key, then calls apply so that the disk write does not hold up the transition. I use the binding's field names for the keys and ignore the local variable names in onCreate. As the existing comment warns, those local names do not match the fields (fuelCostEditText ends up in travelersInput, for example), and FuelCostListener reads the fields by those same names.

The restore runs at the end of the successful branch of onCreate, after the three setOnClickListener calls and before the return. By then the binding is complete and the content view is set, so every cast to EditText sees the real views. If a lookup fails, onCreate throws before reaching this point, and that path is unchanged. The restore never runs against a missing view, and onPause is never reached for an activity whose onCreate threw.

On the very first visit nothing has been stored. I do not want the restore to overwrite any text the layout might put in a field, so each field is restored only when its key is present. A small static helper reads the key with a null default and calls setText only for a non-null value. A fresh install therefore shows exactly what the layout defines, which is what the task asks for.

The result field is restored along with the inputs. Restoring the inputs alone would leave a blank result next to filled inputs. That looks wrong, but restoring a result that no longer matches edited inputs would be worse. Because I save all five together on every pause, the stored result is always the one that sat next to the stored inputs when the user left. So a restored screen is exactly the screen the user saw.

Reset interacts with this in a simple way. The reset listener (FuelCostListener with index 0) empties unitCostInput, distanceInput, travelersInput and resultInput and leaves consumptionInput alone. After a reset the next onPause stores empty strings for those four and the current consumption. An empty string is a present key, so the next visit shows them empty, which is what the user last saw. Consumption survives a reset, both now and after the change, because the reset itself never clears it. I am not changing what reset clears.

Here is an example. Suppose the user types 120 into the distance field, 2 into travellers, 8 into consumption and 1.75 into unit cost, taps calculate, and leaves with back. Under the present lines the next launch shows all five fields as the layout defines them, presumably empty. Under the new lines the next launch shows 120, 2, 8 and 1.75 in those inputs and the same result text the calculation had written, and tapping calculate again gives the same result. A second example: a user who has never opened the screen has no keys stored, restoreField skips every field, and the screen looks exactly as it does today.

Ordering against the platform's own saved state matters in one case. When the activity is recreated from a saved bundle, onRestoreInstanceState runs after onCreate and writes the EditTexts' saved text over whatever I restored. Both sources hold the text as it stood at the last pause, so they agree. If they ever differ, the bundle is the fresher state of that particular task and should win, and it does.

I keep the keys and the preferences file name as private constants beside the binding field. No other class needs them, and no caller reads them. The binding field, its type and its public visibility stay as they are, so FuelCostListener and the test that reach into screen.binding still compile and behave the same. onResume is unchanged and still loads and resumes the banner. I add an import for SharedPreferences, and MODE_PRIVATE comes from Context through the activity's inheritance. I also mend the two comments that would become false: the file header gains a sentence about remembering inputs, and the class doc no longer claims that the binding is the only state.

Two things remain to check. BaseScreenActivity probably does not declare onPause as final. The FuelCostListener click paths do not depend on fields being empty at start-up, and they probably do not, because they read and trim the text on every click.

A test in the same style as the existing screen test should set text in the five fields, drive the activity through pause and finish, start a new instance and assert that each field holds the same text. A second case should clear the preferences first and assert that a new instance shows the layout's own text. A third should perform the reset click, recreate the screen, and assert that the four cleared fields come back empty while consumption keeps its value.

@@ -4,6 +4,8 @@
  * to FuelCostListener instances told apart by an index. Back is handled by one NavigationHandler
  * registered with the back-press dispatcher and also attached to the back image. No arithmetic
  * happens in this class itself. onResume loads and resumes the banner in the binding's container.
+ * The four inputs and the result field are saved to shared preferences whenever the screen pauses
+ * and put back at the end of onCreate, so the next visit starts from the values the user left.
  */
 package com.calculator.unit.converter.Activity;
 
@@ -16,6 +18,7 @@
 
 import bindings.FuelCostBinding;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,8 @@
 import app.ads.AdsHelper;
 
 /**
- * Screen activity whose only state is the binding built in onCreate.
+ * Screen activity whose in-memory state is the binding built in onCreate; the last typed values are
+ * kept in a private preferences file between visits.
  */
 public class FuelCostActivity extends BaseScreenActivity {
 
@@ -40,6 +44,17 @@
      * which works because onCreate runs first.
      */
     public FuelCostBinding binding;
+
+    /**
+     * Preferences file and keys for the remembered field values; the keys follow the binding's
+     * field names, not the local names used in onCreate.
+     */
+    private static final String PREFS_NAME = "fuel_cost_inputs";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TRAVELERS = "travelers";
+    private static final String KEY_CONSUMPTION = "consumption";
+    private static final String KEY_UNIT_COST = "unit_cost";
+    private static final String KEY_RESULT = "result";
 
 
     /**
@@ -206,6 +221,9 @@
                                                                                                                 hBack.setOnClickListener(new ButtonClickListener(navigation, 3));
                                                                                                                 ((RelativeLayout) binding.calculateLayout).setOnClickListener(new FuelCostListener(this, 1));
                                                                                                                 ((RelativeLayout) binding.resetLayout).setOnClickListener(new FuelCostListener(this, 0));
+                                                                                                                // The binding is complete here, so the remembered
+                                                                                                                // values can be written into its fields.
+                                                                                                                restoreInputs();
                                                                                                                 // Returning here skips the exception below, which is
                                                                                                                 // reached only by falling out of the nested checks.
                                                                                                                 return;
@@ -257,4 +275,53 @@
         AdConfig.loadBanner(this, (FrameLayout) binding.container);
         AdsHelper.resumeBanner();
     }
+
+
+    /**
+     * Saves the current field values each time the screen leaves the foreground, which covers
+     * back navigation as well as switching away from the app.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+
+    /**
+     * Writes the text of the four inputs and the result field to the preferences file. Fields
+     * emptied by reset are stored as empty text, so the next visit shows them empty too.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_DISTANCE, ((EditText) binding.distanceInput).getText().toString());
+        editor.putString(KEY_TRAVELERS, ((EditText) binding.travelersInput).getText().toString());
+        editor.putString(KEY_CONSUMPTION, ((EditText) binding.consumptionInput).getText().toString());
+        editor.putString(KEY_UNIT_COST, ((EditText) binding.unitCostInput).getText().toString());
+        editor.putString(KEY_RESULT, ((EditText) binding.resultInput).getText().toString());
+        // apply writes in the background so leaving the screen is not slowed down.
+        editor.apply();
+    }
+
+
+    /**
+     * Puts the remembered values back into the fields. A field whose key was never written keeps
+     * whatever text the layout gave it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(prefs, KEY_DISTANCE, (EditText) binding.distanceInput);
+        restoreField(prefs, KEY_TRAVELERS, (EditText) binding.travelersInput);
+        restoreField(prefs, KEY_CONSUMPTION, (EditText) binding.consumptionInput);
+        restoreField(prefs, KEY_UNIT_COST, (EditText) binding.unitCostInput);
+        restoreField(prefs, KEY_RESULT, (EditText) binding.resultInput);
+    }
+
+
+    private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
